The Eliot requests are harder to read and change than they should be. Each POST spells out the same opening, the createAuthenticationURL path is written twice, and JSON bodies are filled by hand in three places. The login and authentication URL requests also carry error handling for failures that cannot happen, which suggests that a login may go out with only some of its fields. Rework these requests so that each method states only what is particular to it and shared parts exist once. Method signatures, request contents and returned values must stay exactly as they are today.

The methods here are small, but they do not read that way. Discovering one gateway, discovering all gateways and discovering devices each open with EPRequestBuilder.create().setMethod(EPRequest.Method.post) before they reach the only part that differs, which is the path. The login and the two authentication URL methods open the same way and then add JSON handling on top. The repeated opening hides the useful information at the far end of long lines.

The authentication methods are the heavier part. startAuthenticateEliotWithLogin fills a JSONObject inside a try, prints any JSONException and sends the request regardless. startAuthenticationUrlForEliot does the same inside a nested if and try, then wraps URLEncoder.encode in another try that falls back to the raw URL. Three handlers surround what amounts to three fields and one encoded string.

None of those handlers can run. JSONObject.put rejects a missing name or a number that is not finite; here every name is a literal and every value is a string, or a null that the surrounding check has already excluded. URLEncoder.encode throws UnsupportedEncodingException only for a charset that the platform does not know, and UTF-8 is always supported. The comments about a login sent with whatever fields were set, and about falling back to the raw URL, therefore describe outcomes that never occur. That misleads, because a reader has to wonder whether the server must cope with half a login.

So I want three private building blocks. postRequest gives a builder with the POST method set. authenticationUrlRequest adds the createAuthenticationURL path with the redirect URL exactly as it receives it. jsonBody turns name and value pairs into a JSONObject. With those in place, the discovery methods are a path and a send, and the login is a body, a header, a path and a send.

I considered going further and sharing the "config" and "eliot" path segments too. That would mean handing setUrl a spread array instead of separate arguments. It probably accepts one, given how it is called with differing numbers of segments, but the gain is two short words per call and the full path would no longer be searchable in one place. Leaving the segments written out is the better trade. I also let postRequest fix the method instead of taking it as a parameter, since every method I touch is a POST.

The two authentication URL methods look like candidates for a full merge, and I deliberately stop short of that. startCreateAuthenticationURL puts the redirect URL into the path as passed, sets no JSON content type header, and attaches a body only when applicationID is not null. startAuthenticationUrlForEliot encodes the redirect URL, sets the header and always attaches a body. Code that calls the first one may already encode the URL itself, in which case encoding it again would send something different. Only the method and path are truly common, so only those are shared.

An example shows the difference that has to survive. With the redirect URL "app:done" and an empty application id, startAuthenticationUrlForEliot today uses app%3Adone as the last path segment and sends {} as the body. Under the new lines isNullOrEmpty picks jsonBody() with no pairs, which is again {}, and URLEncoder.encode yields the same app%3Adone. With the same arguments startCreateAuthenticationURL passes app:done to setUrl and sends {"applicationId":""}, both now and afterwards, because its let runs for any string that is not null. With a null id it calls setPostData not at all, in either form.

For the login, take the name "ann" and the password "pw". Today the two put calls produce an object with username "ann" and password "pw", and it goes to config, eliot, tokens with the JSON header. The new jsonBody call receives the same two pairs in the same order and makes the same two put calls, so the body is equal. The header, path and body setters that follow keep their order as well.

The values that jsonBody accepts are nullable strings. That is for the sake of startAuthenticationUrlForEliot, whose applicationId is declared nullable; its own check guarantees a real value by the time a pair is made, so no null is ever passed in practice. If one were, JSONObject.put would leave the name out, which is a sensible meaning for an optional field, and I note it in the comment on the function. The decision whether to send a body at all stays with each method, since the two authentication URL methods answer it differently.

The JSONException declaration on startCreateAuthenticationURL stays. It is part of what the method promises, and Java code that catches the checked exception would stop compiling without it. The comment there about the exception propagating also remains true, because jsonBody does not catch anything. The import of UnsupportedEncodingException, on the other hand, has no remaining use once the encoding handler goes, so it goes too.

For callers nothing should be noticeable. The configurator stores the Int that the login, authentication URL and discovery methods return, presumably to match the response later, and each method still returns what send() gives. The parameter names and types are the same, and the new functions are private, so the object offers nothing additional to the outside. The only thing lost is a stack trace that could never be printed.

Tests should pin the request contents rather than the helpers. The valuable cases are the login body with both fields, the authentication URL request with a null, an empty and a filled application id, and the same three for startCreateAuthenticationURL, where null means no body and empty means an empty value. A redirect URL containing a colon should appear encoded in one method and untouched in the other. How easily that can be checked depends on whether the builder lets a test inspect a request before it is sent, which still has to be looked at.

@@ -3,7 +3,6 @@
 import com.drarefen.epos.requests.EPRequest
 import com.drarefen.epos.requests.EPRequestBuilder
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 import org.json.JSONException
@@ -25,55 +24,40 @@
      * Searches for a specific Gateway.
      */
     override fun startDiscoverGateway(gatewayID: String): Int =
-        EPRequestBuilder.create().setMethod(EPRequest.Method.post).setUrl("config", "eliot", "discoverGateway", gatewayID).send()
+        postRequest().setUrl("config", "eliot", "discoverGateway", gatewayID).send()
 
 
     /**
      * Searches for the Gateways to be added into the gateway.
      */
     override fun startDiscoverGateways(): Int =
-        EPRequestBuilder.create().setMethod(EPRequest.Method.post).setUrl("config", "eliot", "discoverGateways").send()
+        postRequest().setUrl("config", "eliot", "discoverGateways").send()
 
     /**
      * Gets Eliot devices that are linked to the user's account.
      */
     override fun startDiscoverEliotDevices(gatewayID: String): Int =
-        EPRequestBuilder.create().setMethod(EPRequest.Method.post).setUrl("config", "eliot", "gateways", gatewayID, "discoverDevices").send()
+        postRequest().setUrl("config", "eliot", "gateways", gatewayID, "discoverDevices").send()
 
     /**
      * Creates an authentication url for Eliot for a user account.
      */
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(redirectURL: String, applicationID: String?): Int =
-        EPRequestBuilder.create().setMethod(EPRequest.Method.post).setUrl("config", "eliot", "createAuthenticationURL", redirectURL).apply {
+        authenticationUrlRequest(redirectURL).apply {
             // The body is attached only for a non-null applicationID, so an empty string is still
             // sent, unlike in startAuthenticationUrlForEliot. A JSONException from put propagates,
             // as declared. The redirect URL goes into the path without the encoding that method
             // applies.
-            applicationID?.let {
-                val postData = JSONObject()
-                postData.put("applicationId", it)
-                setPostData(postData)
-            }
+            applicationID?.let { setPostData(jsonBody("applicationId" to it)) }
         }.send()
 
     /**
      * Authenticates with the use of a username and password to Eliot.
      */
     override fun startAuthenticateEliotWithLogin(login: String, password: String): Int {
-
-
-        val postData = JSONObject()
-        // A failed put is only printed, and the request still goes out with whatever fields were
-        // set.
-        try {
-            postData.put("username", login)
-            postData.put("password", password)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
+        val postData = jsonBody("username" to login, "password" to password)
+        return postRequest()
             .headerContentTypeJsonUtf8()
             .setUrl("config", "eliot", "tokens")
             .setPostData(postData)
@@ -84,29 +68,36 @@
      * Creates an authentication URL for Eliot for a user account.
      */
     override fun startAuthenticationUrlForEliot(redirectUrl: String, applicationId: String?): Int {
-        val postData = JSONObject().apply {
-            // A null or empty applicationId leaves an empty JSON object, which is still sent as
-            // the body.
-            if (!applicationId.isNullOrEmpty()) {
-                try {
-                    put("applicationId", applicationId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // Falls back to the raw URL if encoding fails
-        val encodedUrl = try {
-            URLEncoder.encode(redirectUrl, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            redirectUrl
-        }
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "eliot", "createAuthenticationURL", encodedUrl)
+        // A null or empty applicationId leaves an empty JSON object, which is still sent as
+        // the body.
+        val postData =
+            if (applicationId.isNullOrEmpty()) jsonBody() else jsonBody("applicationId" to applicationId)
+        return authenticationUrlRequest(URLEncoder.encode(redirectUrl, "UTF-8"))
             .headerContentTypeJsonUtf8()
             .setPostData(postData)
             .send()
     }
+
+    /**
+     * Starts a POST request. Path, headers and body are left to the caller.
+     */
+    private fun postRequest() =
+        EPRequestBuilder.create().setMethod(EPRequest.Method.post)
+
+    /**
+     * Starts a request for an authentication URL. The redirect URL goes into the path as passed.
+     */
+    private fun authenticationUrlRequest(redirectUrl: String) =
+        postRequest().setUrl("config", "eliot", "createAuthenticationURL", redirectUrl)
+
+    /**
+     * Makes a JSON body from names and values. A null value leaves its name out.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): JSONObject =
+        JSONObject().apply {
+            // put fails only on a null name or a non-finite number, and neither can get here.
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }
 }
